A search screen loses the result of a search that finishes while it is not in the foreground. A dialog, a short trip to another screen or a rotation while the search is still running is enough. When the screen comes back, the progress bar is gone and no result-count toast appears. The subclass never gets to prepare the results; the city search, for example, sorts them at that point. At best the result list is refreshed unsorted. A search that was started should always be reported once the screen is back, just as if it had finished while the screen was visible.

The activity only hears about a finished search through the controller callback. onResume calls searchController.addListener(this) and onPause calls removeListener(this). Between the two, any finish that happens goes nowhere. On return, onResume only asks searchController.isBusy() and shows the bar if that is true. If the search ended in the meantime, isBusy() is false, and the activity has no memory that it was waiting for anything. So onSearchFinished never runs for that search. That means no toast, no showResults and no refresh of the result fragment from that path.

Take a concrete case. The user types a city and startSearch returns true, so the bar becomes visible. A dialog then covers the screen and onPause hides the bar and removes the listener. The search ends with 7 results. On onResume the controller is not busy, so nothing at all happens. The bar stays hidden, the "many" toast with 7 never shows, and the list keeps whatever it showed before. If the user instead left for another screen long enough for onStop, onStart does call showResultFragment with the 7 results. It skips showResults, though, and the city subclass sorts the array in place there with its name-then-distance comparator. So the list appears in the controller's order, with no toast.

Rotation is the same problem with one more step. onPause keeps the search running because isFinishing() is false. But the new instance knows nothing about it, and the old instance's listener is gone. If the search ends in the gap between the old onPause and the new onResume, it is lost the same way.

The cause is that "a search is outstanding" exists only as the progress bar's visibility, and onPause wipes that. The fix is to keep the fact as real state. I want a boolean that becomes true when startSearch reports a running search and false when onSearchFinished handles a result. In onResume, after re-adding the listener, a controller that is no longer busy while the flag is still true means a finish was missed, and onResume then calls onSearchFinished itself. That gives the full normal path: bar hidden, toast with the count, the subclass's showResults and the fragment refresh, in exactly the order a live callback would give.

I considered simply calling onSearchFinished in every onResume when the controller is not busy. That would pop a toast each time the screen returns, even when nothing new happened, because the controller keeps old results until reset. I also considered comparing the results array with the one last shown. That depends on whether the controller hands out a fresh array each time, which I would have to check, and it says nothing about a search that legitimately finished with no results. An explicit flag set at the one place a search is known to start is simpler and exact.

The order in onResume matters. The listener is added first and isBusy() is asked afterwards. A search that finishes after addListener is delivered through the callback, which clears the flag. If it finished before, isBusy() is false and the flag is still set, so the replay handles it. This assumes the controller calls its listeners directly on the main thread, which is probably the case given that onSearchFinished touches views without any handoff. If it posted the callback instead, a finish right at resume could be reported twice. That still has to be checked in the controller.

For recreation the flag goes into the saved instance state under its own key, written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The controller comes from the app facade and survives the rotation, so the new instance's onResume either sees it busy and shows the bar, or sees it done and replays the finish. If the whole process was killed, the facade's controller is probably new and holds no results. The replay then reports what the controller holds, which is the "none" toast. That matches what the user can actually see, and it happens once, because onSearchFinished clears the flag.

onStart also needs a small adjustment. It currently redraws the fragment from getResults() whenever results exist. When the flag is set and the controller is idle, onResume is about to run the full finish path anyway. Redrawing first would show the unsorted array and then redraw it sorted a moment later. So onStart skips its redraw in exactly that case and leaves it to onResume. In every other case, including a still-busy controller or no outstanding search, it keeps showing stored results as before.

The path where startSearch returns false needs no special handling. updateProgress calls onSearchFinished at once, and that clears the flag, so a later resume does not replay anything. Starting a second search while one is outstanding just leaves the flag true, which is right. The finishing branch of onPause cancels and resets the controller, but the activity is going away then, so the flag no longer matters.

Nothing a subclass sees changes in signature. startSearch, showResults, loadPreferences and savePreferences are called as before. The city subclass's sort and the track course subclass's search call work unchanged. The radius subclass's overrides of the selection callbacks are untouched. The only visible differences are that a missed finish is now reported on return, and that onStart no longer redraws in the one case where onResume will.

Under the new lines, the dialog example goes like this. startSearch returns true and sets the flag. onPause removes the listener. The search ends with 7 results. onResume adds the listener and finds isBusy() false with the flag set, so it calls onSearchFinished. That shows the toast formatted with 7, lets the city subclass sort the array and refreshes the fragment. With a search that is still running at resume, the bar becomes visible as today, and the later callback does the rest.

A test should use a fake controller whose isBusy and getResults it controls. It starts a search that returns true, pauses, switches the fake to idle with a few results, resumes, and expects showResults exactly once. It also resumes while the fake is still busy and expects the bar visible and no showResults call. After startSearch returns false, a pause and resume must not call showResults again. Finally, a recreated activity with the flag in its saved state and an idle controller must report the finish on its first resume.

@@ -35,6 +35,13 @@
 public abstract class BaseSearchActivity extends AppBaseActivity implements SearchBox.Listener, AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, SearchController.SearchListener
 {
     private static final String TAG = BaseSearchActivity.class.getSimpleName();
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    /**
+     * True from the moment startSearch reports a running search until onSearchFinished has
+     * handled it. It outlives pauses and recreation, so a search that ends while this activity is
+     * not registered as a listener is still reported when it is resumed.
+     */
+    private boolean awaitingResult;
     /**
      * Taken once in onCreate from the sensor controller and not refreshed while the activity
      * lives.
@@ -119,6 +126,12 @@
         // when this activity is created; onStart and onResume rely on that.
         searchController = getAppFacade().getSearchEngine();
         position = getAppFacade().getSensorController().getCurrentPosition();
+        // A search started before the activity was recreated may have finished in between; the
+        // flag carries over so onResume can still report it.
+        if (savedInstanceState != null)
+        {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
 
         progressBar = findViewById(IdRes.progress);
         // Hidden until a search actually starts or onResume finds the controller busy.
@@ -145,6 +158,7 @@
     {
         if (startSearch())
         {
+            awaitingResult = true;
             progressBar.setVisibility(View.VISIBLE);
         }
         else
@@ -231,13 +245,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+        // The listener is added before the busy check, so a search that ends after this point
+        // arrives through the callback and one that ended before is caught below.
         searchController.addListener(this);
         if (searchController.isBusy())
         {
             progressBar.setVisibility(View.VISIBLE);
+        }
+        else if (awaitingResult)
+        {
+            // The search finished while the activity was paused and no listener was registered,
+            // so its result was never reported.
+            onSearchFinished();
         }
     }
 
@@ -249,8 +278,10 @@
         loadPreferences(prefs);
 
         // Results left from an earlier search are shown again whenever the screen becomes visible.
+        // A search that finished while the activity was away is left to onResume, which reports it
+        // in full through onSearchFinished.
         SearchResult[] results = searchController.getResults();
-        if (results!=null)
+        if (results!=null && !(awaitingResult && !searchController.isBusy()))
         {
             showResultFragment(results);
         }
@@ -259,6 +290,7 @@
     @Override
     public void onSearchFinished()
     {
+        awaitingResult = false;
         progressBar.setVisibility(View.GONE);
         SearchResult[] results = searchController.getResults();
         // Example: null or 0 results give the none toast, 1 gives the single text, and 7 gives the
